The wallet home's tests check that a logged-out visitor who cancels the login screen leaves the home. Nothing checks the other outcome: the visitor logs in and comes back. A regression where the home closes anyway, or never logs into the wallet after a successful login, would go unnoticed. Add a case where the login returns successfully, the home stays open, and the new member's wallet is shown.

The third test builds the home from a bare intent with nobody logged in. It expects the home to start LoginFragmentActivity for a result during setup. It then feeds back RESULT_CANCELED with no data and asserts that the home is finishing. That covers only half of the login round trip. The common path is the visitor logging in and returning with RESULT_OK, and it has no coverage at all. If the result handling treated every result as a cancel, or stayed open but never started the wallet login, every test here would still pass.

I want a fourth test that mirrors the cancel case but takes the success branch. The login screen's job is to log the member in before it returns. So the test logs the member in through OlderLogin.logIn itself, using 13914000331 and pass1431 as the first test does. It seeds a wallet account with a balance of "20" and then hands RESULT_OK with an empty intent back to the home. The assertions are that the home is not finishing and that, once the wallet login has gone through, the header shows the member. The account name must read "13914000331" and the balance "¥20.00", formatted the same way the seeded 150.5 becomes "¥150.50" in the first test. Under the existing lines, this flow is simply never exercised. Under the new test, a home that closed on RESULT_OK would fail the isFinishing check. A home that stayed but never logged into the wallet would time out in waitFor on the account name.

Both logged-out tests need the same bare-intent construction. So I'm lifting it into a small static helper next to openFromUserCenter and text, and having the cancel test use it. That keeps the two cases visibly parallel. The helper is also usable from the sibling wallet tests, which already borrow openFromUserCenter from this class. I'm not folding the login-intent assertion into the helper. Each test checks the started LoginFragmentActivity itself, so the helper stays a plain "open while logged out" with no hidden assertions, and the cancel test keeps exactly the checks it has today.

I'm keeping the @Before reset as is. OlderLogin.reset and walletLogout run before each test, so the new test really starts logged out, and the call to getNextStartedActivityForResult still sees the login request. Reusing the first test's member relies on ServerTest probably giving each test a fresh stand-in state, which the second test's member without a wallet does not show, since it is a different member, 13914000332. I'm passing a non-null but empty intent as the result data rather than null. A successful login probably comes back with an intent, while the cancel case deliberately passes null.

The new case pins down two things. The home does not finish on RESULT_OK, and it goes on to log into the wallet with the member who just logged in. It waits on the account name rather than asserting immediately, because the wallet login runs asynchronously, just as the first test waits on the record list.

@@ -70,6 +70,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Builds the home straight from its own intent, as when nobody is logged in yet.
+	static IxdarelPayHomeActivity openLoggedOut() {
+		return Robolectric.buildActivity(IxdarelPayHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IxdarelPayHomeActivity.class)).setup().get();
+	}
+
 	@Test
 	public void memberSeesTheWalletAndItsLatestRecords() {
 		OlderLogin.logIn(new Intent(), "13914000331", "pass1431");
@@ -125,8 +131,7 @@
 
 	@Test
 	public void loggedOutVisitorIsSentToLoginAndLeavesWhenItIsCancelled() {
-		IxdarelPayHomeActivity a = Robolectric.buildActivity(IxdarelPayHomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), IxdarelPayHomeActivity.class)).setup().get();
+		IxdarelPayHomeActivity a = openLoggedOut();
 		// With no login, the home starts the login screen for a result during setup.
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginFragmentActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -134,4 +139,20 @@
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void loggedOutVisitorWhoLogsInStaysAndSeesTheWallet() {
+		IxdarelPayHomeActivity a = openLoggedOut();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginFragmentActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen logs the member in before it returns RESULT_OK.
+		OlderLogin.logIn(new Intent(), "13914000331", "pass1431");
+		State.Member m = server().state.memberByName("13914000331");
+		WalletSeed.account(m, "", "", "123456", "20");
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		// The home stays open and logs into the wallet for the member who just logged in.
+		assertFalse(a.isFinishing());
+		waitFor(() -> "13914000331".equals(text(a, R.id.pay_accountname)));
+		assertEquals("¥20.00", text(a, R.id.can_balance));
+	}
 }
